The real-name form only cleans ordinary spaces off what the user enters. A name made of nothing but a full-width space, easily typed on a Chinese keyboard, counts as filled in and can be sent, and a real name can carry such a space along. An ID number pasted in spaced groups or typed in full-width digits is checked and sent exactly as entered, though it is the right number. Blank names should be treated as empty, names should go out without stray blanks at either end, and such ID numbers should be read as the plain number they represent.

Both fields go through getText().toString().trim() at the start of onSubmit, and the results are what the later checks and pushEvent work with. The weakness is in trim() itself: it removes only characters up to U+0020 and only at the two ends. The full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which often comes with pasted text, are both above that limit and survive.

For the name this makes the empty check unreliable. If the user enters a single U+3000, trim() returns a string of length 1, TextUtils.isEmpty(name) is false, and the form treats it as a name. With the ends stripped properly the same input becomes the empty string and takes the existing empty-name branch. Likewise, the four letters "Name" followed by U+3000 stay five characters long today and would go out that way; afterwards they are the four characters the user meant. A stray blank like that probably makes the comparison with the registered name fail, with nothing on the screen to explain why.

For the ID number the trouble is also in the middle of the text. "110101 19900307 123X" keeps both inner spaces under trim(), so what reaches the check is 20 characters instead of 18, and IdcardValidator most likely refuses it. Full-width digits are a similar case: U+FF11 looks like a 1 to the user but is a different character. If the validator happens to accept such digits, they would be sent in that form, which is no better. With the new handling the spaced number becomes "11010119900307123X" and U+FF11 becomes "1" before any check runs.

The two fields need different treatment. A name can legitimately contain a space between its parts, so I only strip its ends and leave everything inside alone, including full-width characters. An ID number has no meaningful blanks anywhere, so I drop them all and map the full-width range U+FF01 to U+FF5E onto ASCII. That range sits at a constant distance from '!' to '~', so one subtraction covers the digits and the letter X without a lookup table. Anything else in the ID stays as it is, so a wrong character remains there for the validator to judge.

I considered java.text.Normalizer with NFKC, which also folds full-width forms. It would turn U+3000 into a plain space, so blanks would still have to be removed separately, and it rewrites many characters that have nothing to do with this form. Loosening the validator is not a good answer either, because the uncleaned text would still be what goes to pushEvent. Cleaning the values where they are read means the check and the request both work with the same string.

Input that is already clean has to come through untouched. The blank test therefore keeps trim()'s own rule, everything up to U+0020, and adds Character.isSpaceChar for the wider blanks, so nothing that is stripped from the ends today starts to survive. I also leave the letter case of a trailing x alone, since changing it would alter what the server receives for numbers typed normally. The order of the arguments to pushEvent stays name first, then ID.

An ID field holding only blanks ends up as the empty string, the same value an untouched field gives, so it needs no branch of its own. The wallet screen starts this form for a result and the mine screen simply opens it; neither passes in any text, so nothing changes for them. What still has to be checked is the layout: a length limit or a digit filter on the ID field could cut or block a spaced paste before this code sees it.

Tests should pin down a name of only U+3000, a name with U+00A0 at both ends, and a name with an inner space that is kept. For the ID they should cover inner ordinary and full-width spaces, full-width digits with a full-width X, and a plain number with a lowercase x that comes back exactly as typed.

@@ -21,8 +21,14 @@
 /**
  * Real-name verification: the full name and an ID card number that passes IdcardValidator go out
  * through Http_realRameAuth; on success the user is marked verified and RESULT_OK is returned.
+ * Stray blanks are dropped from both first, and full-width characters in the ID become ASCII.
  */
 public class RealNameAuthRGActivity extends AppActivity {
+
+    // Full-width forms of the ASCII characters '!' to '~', all at the same distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private EditText etRealname;
     private EditText etCardId;
@@ -47,8 +53,8 @@
     }
 
     private void onSubmit() {
-        String name = etRealname.getText().toString().trim();
-        String idCard = etCardId.getText().toString().trim();
+        String name = stripBlankEnds(etRealname.getText().toString());
+        String idCard = normalizeIdCard(etCardId.getText().toString());
         // Checks run in order and stop at the first failure, so an empty name is reported even
         // when the ID is also wrong.
         if (TextUtils.isEmpty(name)) {
@@ -62,6 +68,39 @@
         showLoadingDialog();
         // UserVerifyIdentityRunner reads the full name at index 0 and the ID number at index 1.
         pushEvent(TvEventCode.Http_realRameAuth, name, idCard);
+    }
+
+    // Blanks inside the text stay, since a name may have several parts.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops blanks anywhere in the number and turns full-width characters into ASCII.
+    private static String normalizeIdCard(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Everything String.trim() strips, plus wider blanks such as U+3000 and U+00A0.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
